Hovering over the shelf item shows nothing beyond its name, so players get no hint of what it is for, while every tiny head gets extra lines. The shelf should show a short grey description from the language file under the key tinyheads.tooltip.shelf. A literal \n in that text should start a new line.

Today onItemTooltip bails out through a chain of guards. A stack must be non-empty and hold an ItemBlock, and its block must be a BlockTinyHead; otherwise the method returns without touching the tooltip. The shelf item is an ItemBlock for ModBlocks.SHELF, which is probably not a BlockTinyHead, so it falls out at the last guard and gets no extra line. The mod explains its heads in the tooltip but says nothing about the one block that exists to display them.

The simplest fit is one more branch just before the BlockTinyHead guard. It compares the block against ModBlocks.SHELF by identity and adds the description, then returns. Registries hand out a single block instance, so an identity check is right here, and it avoids needing a shelf block class in this file. I keep the text in the language file, in the same way as the existing "tinyheads.tooltip.boxed" key, so translators handle it like the other tooltip strings. A description often needs more than one line, and .lang values cannot hold real line breaks. So a small helper, addLocalizedLines, splits the translated text on a literal backslash-n and adds each piece with the given colour. For the split I use the regex "\\\\n" so that only the two-character sequence matches, not an actual newline.

The comment above the guards says every item that is not a tiny head is left alone. That is no longer true, so I reword it to cover shelves too. Head tooltips are untouched: the new branch returns only for the shelf, and the collection, rarity and boxed lines are built exactly as before. If the key is missing from a language file, I18n returns the key itself, so the shelf shows one grey line reading tinyheads.tooltip.shelf. That is the same fallback the other keys already have.

Take the value "Holds tiny heads\nRight-click a slot to place one". Today the shelf's tooltip is just its name. With the change it gets two grey lines, "Holds tiny heads" and "Right-click a slot to place one". A test should check that shelf stacks get exactly the split lines, and that a boxed head still gets collection, rarity and the gold boxed line with nothing from the shelf.

@@ -57,14 +57,19 @@
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
-        // The guards stop at the first stack that is not a tiny-head block item, so tooltips of
-        // all other items are left as they are.
+        // The guards stop at the first stack that is not a tiny-head or shelf block item, so
+        // tooltips of all other items are left as they are.
         if (stack.func_190926_b()) return;
 
         Item item = stack.func_77973_b();
         if (!(item instanceof ItemBlock)) return;
 
         Block block = ((ItemBlock) item).func_179223_d();
+        if (block == ModBlocks.SHELF) {
+            // The shelf has no head type, so it only gets its description.
+            addLocalizedLines(event.getToolTip(), TextFormatting.GRAY, "tinyheads.tooltip.shelf");
+            return;
+        }
         if (!(block instanceof BlockTinyHead)) return;
 
         BlockTinyHead tinyHead = (BlockTinyHead) block;
@@ -88,6 +93,13 @@
         }
     }
 
+    private static void addLocalizedLines(List<String> tooltip, TextFormatting color, String key) {
+        // Language files cannot hold real line breaks, so a literal \n in the text starts a new line.
+        for (String line : I18n.func_135052_a(key).split("\\\\n")) {
+            tooltip.add(color + line);
+        }
+    }
+
     private static void registerItemModel(Item item) {
         // Metadata 0 is the only variant registered for each item.
         ModelLoader.setCustomModelResourceLocation(item, 0,
